The home screen's tab menu is only told which tab is active when the pager actually moves to another page. When a tab is chosen without a page change, the bus, taxi and hotel flags are set but the menu highlight is left alone. This happens when the user taps the tab that is already showing, when the screen opens with no tab bundle, or when a requested position is already current. The menu and the flags should always be updated together, whichever way a tab is chosen, so the two cannot disagree.

Right now, five places in the presenter set the three selection flags on homePageView, each with its own copy of the same block. These are onClickBus, onClickTaxi, onClickHotel, setTabSelect and onPageSelected. Only one place also calls homePageView.getTabSelectMenu, and that is onPageSelected inside pageChangeListener. So the menu is updated only when the listener fires. The comment on onClickBus says this happens only when the page changes, and onSetTabPos sets nothing at all, so it depends on the listener entirely.

That leaves several real paths where the flags move and the menu does not. The first is a null bundle in setTabSelect. That branch sets bus true and hotel and taxi false, but never calls getTabSelectMenu(0). The second is a click on the tab that is already showing. For example, onClickTaxi while the pager is on page 1 calls setCurrentItem(1), which changes nothing, so no onPageSelected fires. The flags are set directly and the menu is never told. The third is setTabSelect with a tabpos equal to the current page, which behaves the same way. The fourth is onSetTabPos with the current position, which does nothing at all. In each case the menu keeps whatever state it had, which is probably the default from its own setup and not something the presenter decided.

The cause is that the rule "this page means this menu index and these flags" exists as several copies, and only one copy includes the menu call. I want one private method that takes a page position and applies the whole rule: getTabSelectMenu with that position, then the three flags. Every selection path then calls that method. It keeps the order the listener already uses, menu first and then bus, hotel, taxi. For positions outside 0 to 2 it does nothing, just as the listener's default branch does nothing today.

I considered another fix: force a page-change callback even when the page is unchanged, by calling onPageSelected on the listener by hand after setCurrentItem. I rejected it. It would also call adapter.updateFragments on every click of the current tab, which is extra work the user did not ask for. It also keeps the duplicated flag blocks in place. A shared method updates only the menu and flags, and the listener keeps its separate job of refreshing the adapter.

The click handlers keep calling setCurrentItem first and then apply the selection. When the page really changes, ViewPager fires onPageSelected from inside setCurrentItem, so the menu and flags are applied once by the listener and then again by the click. That double write already happens for the flags today, and writing the same values twice is harmless. I will update the onClickBus comment to say the menu is repeated as well as the flags.

In setTabSelect the structure stays the same. For a non-null bundle, "tabpos" is read and logged, the selection is applied, and then setCurrentItem(tabpos) runs, in the same order as now. A bundle without "tabpos" still reads 0 and selects Bus. A value other than 0, 1 or 2 still leaves the flags unchanged, and now it also leaves the menu unchanged. The pager is still asked to move to that value as before. The null branch now applies position 0, so it also calls getTabSelectMenu(0), and it still does not move the pager. The comment above setTabSelect needs that note about the menu.

onSetTabPos now applies the selection after setCurrentItem. This way, a request for the position that is already showing also updates the menu and flags. Its current comment says flags are not set there and follow only through onPageSelected. That becomes false, so I will rewrite it to say that menu and flags are applied directly and that out-of-range positions leave them alone. onPageSelected shrinks to one call to the shared method followed by adapter.updateFragments. updateFragments still runs for every position, including ones outside 0 to 2, so the comment on pageChangeListener stays true.

Two examples. Take setTabSelect(null). Today it gives setBusSelected(true), setHotelSelected(false), setTaxiSelected(false) and no menu call. Afterwards it gives getTabSelectMenu(0) followed by the same three flag calls. Next, take onClickHotel while the pager is already on page 2. Today it gives setCurrentItem(2) with no listener callback, then the three flag calls with hotel true. Afterwards it gives setCurrentItem(2), then getTabSelectMenu(2), then the same flags. With a real page change, say onClickHotel from page 0, the listener calls getTabSelectMenu(2) with the flags and updateFragments, and then the click repeats getTabSelectMenu(2) and the flags.

The change does not touch onDetach. After it, any of these paths still throws NullPointerException on homePageView, as its comment says. That is unchanged, because the shared method uses the same field. No public names change. The constructor and onCreateHomePage keep their signatures, so HomePageFragment still creates the presenter with new HomePagePresenter(this) exactly as before.

A test with a mocked HomePageView and ViewPager should pin down four things. First, setTabSelect(null) calls getTabSelectMenu(0) and selects bus. Second, each click calls getTabSelectMenu with its own index even when setCurrentItem does not dispatch a page change. Third, a tabpos of 5 calls neither the menu nor any flag setter but still calls setCurrentItem(5). Fourth, onPageSelected with an out-of-range position still calls updateFragments.

@@ -80,31 +80,54 @@
 	}
 
 	/**
-	 * setCurrentItem also fires onPageSelected when the page changes, which sets the same flags
-	 * again.
+	 * setCurrentItem also fires onPageSelected when the page changes, which sets the same menu
+	 * and flags again.
 	 */
 	public void onClickBus() {
 		home_page_viewpager.setCurrentItem(0);
-		homePageView.setBusSelected(true);
-		homePageView.setHotelSelected(false);
-		homePageView.setTaxiSelected(false);
+		selectTab(0);
 	}
 
 	public void onClickTaxi() {
 		home_page_viewpager.setCurrentItem(1);
-		homePageView.setBusSelected(false);
-		homePageView.setHotelSelected(false);
-		homePageView.setTaxiSelected(true);
+		selectTab(1);
 	}
 
 	public void onClickHotel() {
 		home_page_viewpager.setCurrentItem(2);
-		homePageView.setBusSelected(false);
-		homePageView.setHotelSelected(true);
-		homePageView.setTaxiSelected(false);
+		selectTab(2);
 	}
 
 	public void onClickNotification() {
+	}
+
+	/**
+	 * Points the menu and the bus, taxi and hotel flags at the given page, so they agree even when
+	 * the pager does not move. Positions outside 0 to 2 leave both unchanged.
+	 */
+	private void selectTab(int pos) {
+		switch (pos) {
+		case 0:
+			homePageView.getTabSelectMenu(0);
+			homePageView.setBusSelected(true);
+			homePageView.setHotelSelected(false);
+			homePageView.setTaxiSelected(false);
+			break;
+		case 1:
+			homePageView.getTabSelectMenu(1);
+			homePageView.setBusSelected(false);
+			homePageView.setHotelSelected(false);
+			homePageView.setTaxiSelected(true);
+			break;
+		case 2:
+			homePageView.getTabSelectMenu(2);
+			homePageView.setBusSelected(false);
+			homePageView.setHotelSelected(true);
+			homePageView.setTaxiSelected(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void addBookTicket() {
@@ -152,39 +175,26 @@
 	}
 
 	/**
-	 * Flags are not set here; they follow only through onPageSelected when the page actually
-	 * changes.
+	 * Menu and flags are set here directly, so they match even when position is already the
+	 * current page. Positions outside 0 to 2 leave them unchanged.
 	 */
 	public void onSetTabPos(int position) {
 		home_page_viewpager.setCurrentItem(position);
-	}
-
-	/**
-	 * A null bundle selects Bus without moving the pager. A bundle without "tabpos" reads 0, and
-	 * values other than 0 to 2 leave the flags unchanged.
+		selectTab(position);
+	}
+
+	/**
+	 * A null bundle selects Bus, menu included, without moving the pager. A bundle without
+	 * "tabpos" reads 0, and values other than 0 to 2 leave the menu and flags unchanged.
 	 */
 	public void setTabSelect(Bundle bundle) {
 		if (bundle != null) {
 			int tabpos = bundle.getInt("tabpos");
 			Logger.logInfo("Menu", "setTabSelect >>> " + tabpos);
-			if (tabpos == 0) {
-				homePageView.setBusSelected(true);
-				homePageView.setHotelSelected(false);
-				homePageView.setTaxiSelected(false);
-			} else if (tabpos == 1) {
-				homePageView.setBusSelected(false);
-				homePageView.setHotelSelected(false);
-				homePageView.setTaxiSelected(true);
-			} else if (tabpos == 2) {
-				homePageView.setBusSelected(false);
-				homePageView.setHotelSelected(true);
-				homePageView.setTaxiSelected(false);
-			}
+			selectTab(tabpos);
 			home_page_viewpager.setCurrentItem(tabpos);
 		} else {
-			homePageView.setBusSelected(true);
-			homePageView.setHotelSelected(false);
-			homePageView.setTaxiSelected(false);
+			selectTab(0);
 		}
 	}
 
@@ -196,32 +206,7 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			switch (pos) {
-			case 0:
-				homePageView.getTabSelectMenu(0);
-				homePageView.setBusSelected(true);
-				homePageView.setHotelSelected(false);
-				homePageView.setTaxiSelected(false);
-
-				break;
-			case 1:
-				homePageView.getTabSelectMenu(1);
-				homePageView.setBusSelected(false);
-				homePageView.setHotelSelected(false);
-				homePageView.setTaxiSelected(true);
-
-				break;
-			case 2:
-				homePageView.getTabSelectMenu(2);
-				homePageView.setBusSelected(false);
-				homePageView.setHotelSelected(true);
-				homePageView.setTaxiSelected(false);
-
-				break;
-			default:
-
-				break;
-			}
+			selectTab(pos);
 
 			adapter.updateFragments();
 		}
